A fleeing villager always runs at the same pace, whether the threat is twelve blocks away or right at its heels. Today the route is only re-plotted once the previous walk target is used up, so a villager that is caught up with keeps jogging along a calm route until that route runs out. Villagers should break into a faster sprint as soon as the threat gets very close and drop back to the normal fleeing pace once they have opened some distance. The reaction should happen straight away, not only at the next re-plot.

Right now the behaviour starts when a threat is within `NOTICE_RANGE` and keeps running while that threat is alive and no more than 18 blocks away (the squared bound of 324.0 in `canStillUse`). Every walk target it sets comes from `fleeFrom`, which always builds the `WalkTarget` with `FLEE_SPEED`. `tick` keeps the look target on the threat and calls `fleeFrom` again only when the `WALK_TARGET` memory is empty. So how close the threat is never affects how fast the villager moves. It also never makes the villager pick a new route until the old one is finished or cleared.

This matters most in exactly the situation the class is for. A threat that closes from twelve blocks to two while the villager is still walking toward its first point gets no response at all. The villager keeps heading at 0.75 toward a spot that was chosen when the threat was far away. I want a second, faster pace for when the threat is inside a small panic range, and I want the route to be re-plotted the moment the threat crosses that boundary in either direction.

I am adding two constants, `PANIC_RANGE` at 4.0 and `PANIC_SPEED` at 0.95, plus a `panicking` field that records which pace the current walk target was plotted at. A small helper compares `threat.distanceToSqr(villager)` against `PANIC_RANGE * PANIC_RANGE`, matching the squared comparisons already used in `findThreat` and `canStillUse`. `fleeFrom` uses that helper to choose the speed. It updates `panicking` only after it has actually stored a new walk target, so when `DefaultRandomPos.getPosAway` returns null the field keeps saying which pace is really in effect.

In `tick`, the condition for re-plotting gets a second clause: re-plot when the helper's answer differs from `panicking`, as well as when the walk target is empty. If the threat steps inside four blocks, the villager gets a fresh escape point at sprint pace on that tick. Once it is back outside, it gets a new point at normal pace instead of sprinting all the way to the end of a long route. If `getPosAway` fails, the mismatch remains and the next tick tries again. That is the same retry-every-tick pattern the empty-walk-target case already follows, so it adds no new kind of cost. `stop` resets `panicking` to false along with clearing `threat`, so the next run starts clean.

I considered setting the speed once in `start` based on the distance there. That misses the main case, where the threat closes in after the flee has begun. I also considered re-plotting every tick while the threat is close. That would make the villager jitter between random points and call the huddle scan each tick for no benefit. Re-plotting only on a boundary crossing keeps the current behaviour, one route at a time, and reacts only when the pace actually needs to change.

Edge cases. `threat` is non-null whenever `tick` and `fleeFrom` run: `start` has just had `checkExtraStartConditions` succeed, and `canStillUse` checks for null before every tick. The helper can therefore dereference `threat`, just as `fleeFrom` already does with `threat.position()`. The huddle blend and the shout in `react` do not change. A distance of exactly 4 blocks counts as close because the comparison uses `<=`, the same inclusive style as the other range checks. The class comment currently promises only steady running, so I extend it to describe the sprint.

Examples. With a threat 10 blocks away (squared 100), both old and new code set a walk target at 0.75, and `tick` re-plots only when that target runs out. With a threat 3 blocks away (squared 9, at most 16), the old code still uses 0.75, and if a target is already set it does nothing until the target expires. The new code sees the helper return true while `panicking` is false, re-plots at once, and stores a target at 0.95. When the threat drops back to 6 blocks (squared 36), it re-plots at 0.75.

A test should pin down that `start` with a threat at 3 blocks produces a `WalkTarget` with speed 0.95 and one at 10 blocks produces 0.75. It should also check that a threat moving from 10 to 3 blocks mid-run replaces an existing walk target within one tick, and that moving back out restores the normal speed. A last check should confirm that after `stop` a new run at long range starts at the normal pace.

@@ -25,7 +25,9 @@
 /**
  * When a threat closes in, the villager flees the moment it crosses the trigger
  * range instead of waiting to be attacked - and keeps running until it's safely
- * away. It also shouts an alarm, on a cooldown. Babies riding something are skipped.
+ * away. If the threat gets within panic range it breaks into a faster sprint, easing
+ * back to a normal run once it has put some distance between them. It also shouts
+ * an alarm, on a cooldown. Babies riding something are skipped.
  */
 public class ProactiveFleeBehavior extends Behavior<Villager> {
 
@@ -35,8 +37,12 @@
     private static final float FLEE_SPEED = 0.75F;
     private static final double HUDDLE_RANGE = 16.0D;
     private static final int SHOUT_COOLDOWN = 60; // ~3s between alarms
+    private static final double PANIC_RANGE = 4.0D;
+    private static final float PANIC_SPEED = 0.95F;
 
     private LivingEntity threat;
+    /** Whether the current walk target was plotted at panic speed. */
+    private boolean panicking;
 
     public ProactiveFleeBehavior() {
         super(entryConditions(), 60, 200);
@@ -85,8 +91,10 @@
     @Override
     protected void tick(ServerLevel level, Villager villager, long gameTime) {
         villager.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(threat, true));
-        // re-plot the route once the previous one is done so the villager keeps moving
-        if (villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isEmpty()) {
+        // re-plot the route once the previous one is done so the villager keeps moving,
+        // or right away when the threat crosses the panic range so the pace changes with it
+        if (isThreatClose(villager) != panicking
+                || villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isEmpty()) {
             fleeFrom(level, villager);
         }
     }
@@ -94,6 +102,7 @@
     @Override
     protected void stop(ServerLevel level, Villager villager, long gameTime) {
         threat = null;
+        panicking = false;
     }
 
     /** Pick a run-away point and blend it with the huddle of other moving villagers. */
@@ -106,7 +115,15 @@
         if (huddle != null) {
             away = away.scale(0.7D).add(huddle.scale(0.3D));
         }
-        villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(away, FLEE_SPEED, 0));
+        boolean close = isThreatClose(villager);
+        float speed = close ? PANIC_SPEED : FLEE_SPEED;
+        villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(away, speed, 0));
+        panicking = close;
+    }
+
+    /** True when the threat is within panic range, so the villager should sprint. */
+    private boolean isThreatClose(Villager villager) {
+        return threat.distanceToSqr(villager) <= PANIC_RANGE * PANIC_RANGE;
     }
 
     /** The centre of nearby villagers that have a walk target, or null if there are fewer than two. */
